The onboarding screen can contradict itself about lockdown. On a device-owner tablet that is not the default Home app, the Home line still shows in red as a step to do and the "set Home" button stays visible. Yet Start goes straight through without asking about Home, and the lockdown line says the tablet cannot leave the kiosk. The lockdown line is also written only once, so it stays wrong if device owner is set up while the screen is open. Both status lines should follow the rule Start actually applies and be current whenever the screen comes back.

The screen reports two separate facts about lockdown. The first is the Home line in `homeStatus`, together with the `btnSetHome` button that goes with it. `refreshHomeStatus` sets both from `Lockdown.isDefaultHome` alone, and it runs from `onResume`. The second is the lockdown line. `onCreate` fills it once with `lockdownSummary()`, which checks `Lockdown.isDeviceOwner`, and the javadoc on `lockdownSummary` says plainly that it is not refreshed on resume.

`start()` uses a different rule from the Home line. It asks the user to confirm skipping Home only when `!Lockdown.isDefaultHome(this) && !Lockdown.isDeviceOwner(this)`. In other words, being device owner is enough to start without the Home step. The Home line ignores device owner completely.

Take a device-owner tablet where the kiosk is not the default Home app. Today `isHome` is false, so the line shows `home_app_todo` on the red background and `btnSetHome` is visible. The lockdown line says "Lockdown: device owner. This tablet cannot leave the kiosk." When the user taps Start with a valid URL and matching PINs, no dialog appears and `commit` runs. The screen has asked for a step that the start flow does not require and that the lockdown line calls unnecessary. That is the bug I want to fix: the status should show what `start()` will do.

The second case is the stale lockdown line. The screen runs before the kiosk is used, and the pinning text itself suggests provisioning over USB with ADB. So someone may well make the app device owner while this screen is open, switch away and come back. `onResume` then re-reads the Home state but not device owner, so the screen keeps saying "screen pinning". The Home line would be just as stale once it depends on device owner. Both lines therefore have to be refreshed together, in the same place, from the same reads.

I could patch `refreshHomeStatus` to check device owner and separately call `lockdownSummary()` again from `onResume`. That leaves two independent reads of `isDeviceOwner` and two places to keep in step. Instead I fold both into one refresh method. It reads `isDeviceOwner` and `isDefaultHome` once, writes the lockdown line from the owner flag, and derives the Home line from both. `lockdownSummary` takes the owner flag as a parameter instead of querying again. It is private, so changing its signature affects nobody else. The lockdown `TextView` becomes a field looked up in `onCreate` next to the others, and the one-time `setText` at the end of `onCreate` goes away, because `onResume` always follows `onCreate`.

For `start()`, I pull its condition into a small private helper that states the rule, "default Home or device owner", so the rule has a name next to the code that enforces it. The refresh method applies the same `isHome || isOwner` rule to the values it has just read. A comment there points back to `start()`, so the two are less likely to drift apart. I keep the local reads in the refresh method rather than calling the helper, because the Home line also needs `isHome` on its own to choose its text.

For the text, the plain default-Home case keeps `home_app_ok`, and the plain neither case keeps `home_app_todo`. Those two outcomes look exactly as they do now, with the same colours and the same button visibility. The new middle case, device owner without default Home, needs its own sentence. `home_app_ok` probably claims the app is the Home app, which would be false. I can only touch this file, so I use a literal string in the same way `lockdownSummary` already does, with green styling and the button hidden. Hiding the button matches the comment's intent that it appears only while the Home step is still open. What counts as open is now what `start()` would ask about.

The comments have to be updated. The block comment on the refresh method should say that both the launcher state and the device-owner state can change outside this screen. The javadoc on `lockdownSummary` must stop saying it is set once and not refreshed. The `btnSetHome` listener comment in `onCreate`, which says `onResume` re-reads the Home state, stays true. The comment in `start()` about starting without Home and without device owner also stays accurate.

Behaviour of `start()` does not change at all. The condition it evaluates is the same expression, just behind a name, so the dialog appears in the same cases and `commit` receives the same values. The Back override is untouched, and `commit` still sets `RESULT_OK` and finishes, which is what the caller that starts this screen with `startActivityForResult` waits for.

Here are the edge cases. If device owner is granted while the skip-Home dialog is open, the dialog stays up and confirming it still commits the same values, so nothing is lost. If the app loses default-Home status while paused but is still device owner, the Home line stays green with the "not needed" text, which is right under the start rule. If it is neither, the line goes red and the button comes back, as today.

A test should pin down the three combinations. With device owner and no default Home, the Home line shows the "not needed" text, the button is gone, and the lockdown line shows the device-owner sentence. With default Home and no device owner, the line shows `home_app_ok`, the button is gone, and the lockdown line shows the pinning sentence. With neither, the line shows `home_app_todo` and the button is visible. A further case should flip device owner between two resumes and check that the lockdown line changes from the pinning sentence to the device-owner one without the activity being recreated. The test should also confirm that Start still shows the dialog only in the neither case.

To put the first example in values: with `isDeviceOwner` true and `isDefaultHome` false, today's screen shows `home_app_todo` on 0xFFFCE8E6 with red text and a visible button. After the fix it shows the new sentence on 0xFFE6F4EA with 0xFF137333 text and the button set to `View.GONE`. For the second example, suppose device owner goes from false at creation to true before the next resume. The lockdown line today keeps the pinning paragraph. After the fix it reads "Lockdown: device owner. This tablet cannot leave the kiosk."

@@ -32,6 +32,7 @@
     private EditText inputNewPin;
     private EditText inputConfirmPin;
     private TextView homeStatus;
+    private TextView lockdownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
         inputNewPin = findViewById(R.id.inputNewPin);
         inputConfirmPin = findViewById(R.id.inputConfirmPin);
         homeStatus = findViewById(R.id.homeStatus);
+        lockdownStatus = findViewById(R.id.lockdownStatus);
 
         // The form is filled from saved settings, so a second run edits the stored values instead
         // of starting blank.
@@ -71,32 +73,46 @@
             }
         });
 
-        ((TextView) findViewById(R.id.lockdownStatus)).setText(lockdownSummary());
+        // The Home and lockdown status lines are filled in onResume, which always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshHomeStatus();
-    }
-
-    /** The default-launcher state is something the user fixes in Settings, not
-     *  something this screen does, so it is re-checked every time the screen
-     *  comes back. */
-    private void refreshHomeStatus() {
+        refreshLockdownStatus();
+    }
+
+    /** The default-launcher state is something the user fixes in Settings, and
+     *  device owner is set up over ADB; neither is something this screen does,
+     *  so both status lines are re-checked every time the screen comes back. */
+    private void refreshLockdownStatus() {
+        boolean isOwner = Lockdown.isDeviceOwner(this);
         boolean isHome = Lockdown.isDefaultHome(this);
-        homeStatus.setText(isHome ? R.string.home_app_ok : R.string.home_app_todo);
-        homeStatus.setBackgroundColor(isHome ? 0xFFE6F4EA : 0xFFFCE8E6);
-        homeStatus.setTextColor(isHome ? 0xFF137333 : 0xFFA50E0E);
-        // The button is shown only while the kiosk is not the default Home app.
-        findViewById(R.id.btnSetHome).setVisibility(isHome ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Set once in onCreate and not refreshed on resume, unlike the Home status.
-     */
-    private String lockdownSummary() {
-        if (Lockdown.isDeviceOwner(this)) {
+        lockdownStatus.setText(lockdownSummary(isOwner));
+
+        // Same rule as start(): with device owner the kiosk starts without asking about Home,
+        // so the Home line must not ask for it either.
+        boolean homeOk = isHome || isOwner;
+        if (isHome) {
+            homeStatus.setText(R.string.home_app_ok);
+        } else if (isOwner) {
+            homeStatus.setText("Home app: not needed. Device owner already keeps this tablet "
+                    + "in the kiosk.");
+        } else {
+            homeStatus.setText(R.string.home_app_todo);
+        }
+        homeStatus.setBackgroundColor(homeOk ? 0xFFE6F4EA : 0xFFFCE8E6);
+        homeStatus.setTextColor(homeOk ? 0xFF137333 : 0xFFA50E0E);
+        // The button is shown only while start() would still ask before skipping Home.
+        findViewById(R.id.btnSetHome).setVisibility(homeOk ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshed on every resume together with the Home status, from the device-owner state
+     * read there.
+     */
+    private String lockdownSummary(boolean isOwner) {
+        if (isOwner) {
             return "Lockdown: device owner. This tablet cannot leave the kiosk.";
         }
         return "Lockdown: screen pinning. This keeps users on your site, but someone "
@@ -141,7 +157,7 @@
 
         // Starting without Home set (and without device owner) is allowed, but
         // only after the user confirms it.
-        if (!Lockdown.isDefaultHome(this) && !Lockdown.isDeviceOwner(this)) {
+        if (!homeRequirementMet()) {
             // A final copy so the dialog listener can capture it; url and pin are never reassigned.
             final String finalDomains = domains;
             new AlertDialog.Builder(this)
@@ -164,6 +180,14 @@
     }
 
     /**
+     * Either being the default Home app or being device owner lets the kiosk start without
+     * asking; the Home status line on this screen applies the same rule.
+     */
+    private boolean homeRequirementMet() {
+        return Lockdown.isDefaultHome(this) || Lockdown.isDeviceOwner(this);
+    }
+
+    /**
      * The kiosk and onboarded flags are written after the values they depend on.
      */
     private void commit(String url, String domains, String pin) {
